On forms with both a brand and a store field, tapping the store before choosing a brand does nothing, so the field looks broken. The tap should let the user choose a brand, then go straight on to that brand's stores. Without any loaded brands it should stay inert.

openStorePicker checks brandItem first and then only acts if brandId is not null. With a brand field present and no brand chosen, the method falls through without any effect, and its own comment says so: nothing happens. The user gets no hint that the brand has to come first. The activity already has what it needs to help, because showBrandPicker builds its options from brandMap and can be opened at any time.

I want the store tap to open the same brand picker and, once a brand is selected, continue to the store picker. Showing a message instead would need a new text and would still leave the user to do two more taps. A field remembering that the store was tapped is also possible, but it would linger if the user cancels the picker, and a later ordinary brand choice would then jump to the stores unexpectedly. Passing the intention as a parameter ties it to one opening of the picker, so a cancelled picker leaves nothing behind. The click handler showBrandPicker keeps its signature and passes false, so a direct tap on the brand field ends with the selection as it does now.

Take a brandMap holding brands 3 and 7, with brandId null. Today a tap on the store does nothing. With the change the picker offers both titles; choosing brand 3 runs onBrandSelected, which probably sets brandId to 3, and openStorePicker then takes the branch that passes the brand id. If brandMap is empty, there is nothing to choose from, so the tap stays without effect rather than raising an empty list. With brandId already 3, or with no brand field at all, the tap goes to the store picker as before.

The continuation has to come after onBrandSelected, otherwise brandId would still be null and the brand picker would open again. Both picker methods are private, and RegisterOptionalActivity and RegisterRequiredActivity only drive the form through steps such as dispatchStep(11), so neither needs to change. A test should pin down the store tap with no brand chosen, both with and without loaded brands, the cancelled picker, and that a direct brand tap does not open the stores.

@@ -208,11 +208,15 @@
         finishIfIdle();
     }
 
+    private void showBrandPicker(BaseField field, FormSettingDataItem ignored, boolean ignored2) {
+        openBrandPicker(false);
+    }
+
     /**
      * The lists are rebuilt from brandMap on each open, so their order follows the map's iteration
-     * order.
-     */
-    private void showBrandPicker(BaseField field, FormSettingDataItem ignored, boolean ignored2) {
+     * order. With continueToStore, selecting a brand opens the store picker right away.
+     */
+    private void openBrandPicker(boolean continueToStore) {
         List<Integer> brandIds = new ArrayList<>();
         List<String> brandTitles = new ArrayList<>();
         ListStream.ofMap(brandMap)
@@ -226,7 +230,12 @@
                 mContext.getString(AppConfigManager.getInstance().getStringResId("g_cancel")),
                 brandTitles,
                 new ArrayList<>(),
-                (position, position2, position3, view) -> onBrandSelected(brandIds, brandTitles, position, position2, position3, view)
+                (position, position2, position3, view) -> {
+                    onBrandSelected(brandIds, brandTitles, position, position2, position3, view);
+                    if (continueToStore) {
+                        openStorePicker(storeItem, null, false);
+                    }
+                }
         );
     }
 
@@ -246,12 +255,17 @@
 
     /**
      * With no brand field, the store picker opens with no brand filter. With a brand field but no
-     * brand chosen, nothing happens. Otherwise the brand id is passed, plus the current store id
-     * when there is one. Request code 100 is handled in onActivityResult.
+     * brand chosen, the brand picker opens first and leads back here; if no brands are loaded,
+     * nothing happens. Otherwise the brand id is passed, plus the current store id when there is
+     * one. Request code 100 is handled in onActivityResult.
      */
     private void openStorePicker(BaseField field, FormSettingDataItem ignored, boolean ignored2) {
         if (brandItem != null) {
-            if (brandId != null) {
+            if (brandId == null) {
+                if (!brandMap.isEmpty()) {
+                    openBrandPicker(true);
+                }
+            } else {
                 if (storeId != null) {
                     ARouter.getInstance()
                             .build(getString(StringIds.storePickerRoute))
